The writer details screen forgets which tab the user was on. After they move from the Sessions tab into a session and come back, or after the screen is recreated, it shows the Description tab again. Callers also have no way to open the screen on the Sessions tab. And although left and right tab backgrounds exist, both tabs always get the plain one, so two tabs never look like one segmented bar. The screen should keep its tab, accept an optional "initialTab" argument ("Details" or "Sessions"), and draw two tabs as left and right halves.

Today onCreateView reads the writer's name, description, mode and ID from the arguments. It binds the tab host to the child fragment manager and calls initialiseTabHost. That method adds a Description tab when writerDesc is non-empty, then always adds a Sessions tab. Nothing in the fragment records which tab is selected. There is no onSaveInstanceState, savedInstanceState is never read, and no tab-change listener is registered. When the view is built, the first tab added becomes the current one. That is Description whenever a description exists.

This matters most on the back stack. Callers create this fragment and push it, and a session picked from the Sessions tab probably replaces it. The fragment instance survives, but its view is destroyed. When the user comes back, onCreateView runs again with a new tab host, and the fragment itself does nothing to put the user back on Sessions. Whether the widget's own saved view state puts it back depends on how MyFragmentTabHost handles state, and that still has to be checked. The fragment should not depend on it. The same gap applies to full recreation, where only an instance-state bundle carries anything across.

The indicators have a second, smaller gap. makeTabIndicator already picks tab_bg_selector_left for index 1, tab_bg_selector_right for index 2 and the plain selector otherwise. Both call sites pass 0, so the segmented backgrounds are never used. The comment says so openly.

I will keep the selected tab's tag in an instance field, currentTabTag. A field outlives the view for as long as the fragment instance lives, which covers the back-stack case without any bundle. A TabHost.OnTabChangeListener keeps the field current as the user switches tabs. onSaveInstanceState writes the field into the outgoing bundle under a private key, which covers process death and configuration changes. In onCreateView the tab to open is chosen in a fixed order. A tag from savedInstanceState wins. Otherwise a tag already in the field from an earlier view is kept. Otherwise the caller's "initialTab" argument is used. When that argument is absent it is null, and the behaviour stays exactly as today.

An alternative the code suggests is to read tabHost.getCurrentTabTag() only in onSaveInstanceState and restore from that. It fails for the back-stack case, because no bundle is involved when the view is merely destroyed and rebuilt. So the field plus the listener is the necessary part. The bundle only extends the field across recreation.

To restore, I call setCurrentTabByTag after all tabs exist, but only if the tag names a tab that was actually built. The Description tab exists only when the description is non-empty. So "Details" is valid only then, while "Sessions" is always valid. TabHost probably ignores an unknown tag anyway. I would still rather check explicitly and then overwrite currentTabTag with getCurrentTabTag(), so the field never holds a tag the screen cannot show. For that check I pull the non-empty test into a small hasDescription() method. initialiseTabHost and the validity check then share one definition of when the Description tab is present.

The tags "Details" and "Sessions" become constants, TAB_DETAILS and TAB_SESSIONS. They are now compared in more than one place, and they also become the accepted values of "initialTab". The string values stay exactly as before, so anything that looks tabs up by tag still finds them.

The listener is registered after the restore, not before. Adding the first tab makes it current, and the restore itself switches tabs. Neither should have to run through the listener, because the field is set directly at the end of the restore. If MyFragmentTabHost extends the support FragmentTabHost, as its setup signature suggests, its setOnTabChangedListener stores the listener and calls it after its own fragment switching, so tab content still changes normally. That is an inference to confirm in the widget. Selecting a tab before the view is attached is also probably safe there, because the fragment transaction for the current tab is deferred until attach. This needs a new import of android.widget.TabHost for the listener interface.

For the indicators, initialiseTabHost passes 1 for Description and 2 for Sessions when a description exists, and 0 for a lone Sessions tab. A lone tab has no neighbour, so the plain selector stays right for it. Description is only added when it exists, so it can always take 1. Only the Sessions position depends on hasDescription(). The comment in makeTabIndicator that says both tabs pass 0 becomes false and is rewritten to describe the new calls.

Take a writer with writerDesc "Poet and novelist" and no "initialTab". Today the bar shows two plain-selector tabs with Description selected. Going to Sessions, opening a session and pressing back leaves the fragment itself doing nothing, and the rebuilt host starts again on the first tab, Description. After the change the bar shows a left-backed Description and a right-backed Sessions, and Description is still selected first. The listener sets currentTabTag to "Sessions" when the user switches. On the way back onCreateView finds savedInstanceState null and the field already set, and the restore selects Sessions.

Now take a writer with an empty description and "initialTab" set to "Details". Only the Sessions tab is built. hasTab rejects "Details", nothing is switched, and currentTabTag becomes "Sessions" from getCurrentTabTag(). The indicator gets position 0 and the plain selector, exactly as today. An unknown value such as "Venue" is treated the same way. With "Sessions" and a description present, the screen opens directly on Sessions.

Several edge cases need care. A saved bundle without the key yields null, which falls through to the field and then to the argument, so the private key's absence is harmless. Argument reading still happens before initialiseTabHost, as the header comment requires. The guard on the saved value checks for null explicitly so that an empty bundle cannot erase a tag kept in the field. Callers that pass no "initialTab" get the same first tab as today. The only visible differences for them are the left and right backgrounds and the remembered tab.

Tests should pin several things down. With a description and no "initialTab", the current tab tag is "Details" and there are two tabs. "initialTab" set to "Sessions" yields "Sessions". "Details" with an empty description yields "Sessions" with one tab. After switching to Sessions and popping back to the fragment, Sessions is still current. A saved instance state carrying "Sessions" restores it on recreation. The existing checks that this fragment is on top of the container should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TabHost;
 
 import com.synerel.sff12.Application.TixdevApplication;
 import com.synerel.sff12.mywidgets.MyFragmentTabHost;
@@ -37,6 +38,15 @@
 	private MyTextView myTitleText ;
 	private String writerName,writerDesc;
 
+	// Tags of the two tabs; also the values accepted for the optional "initialTab" argument.
+	private static final String TAB_DETAILS = "Details";
+	private static final String TAB_SESSIONS = "Sessions";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	// Tag of the tab the user last had open. Kept while this instance lives (for example on the
+	// back stack) and saved in the instance state for recreation.
+	private String currentTabTag;
+
 	private static final String dateTemplate = "EEE dd MMM yyyy h:mm aaa";
 	private final String TAG = WriterDetailsFragment.class.getSimpleName();
 
@@ -56,6 +66,14 @@
 		writerDesc = extras.getString("attributeDesc");
 		attributeMode = extras.getInt("attributeMode");
 		attributeID = extras.getInt("attributeID");
+
+		// Tab to open with: a saved selection wins over one kept from an earlier view of this
+		// instance, which wins over the caller's optional "initialTab" argument.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_TAB) != null) {
+			currentTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		} else if (currentTabTag == null) {
+			currentTabTag = extras.getString("initialTab");
+		}
 		
 
 		loader = new ImageLoader(getActivity(), R.drawable.client_session_detail_thumbnail2x );
@@ -76,6 +94,16 @@
 		tabHost.setup( getActivity(), getChildFragmentManager(), R.id.realtabcontent2 );
 
 		initialiseTabHost();
+		restoreSelectedTab();
+
+		// Registered after the tabs are built and the selection restored, so only the user's
+		// own switches update the remembered tab from here on.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				currentTabTag = tabId;
+			}
+		});
 
 		MyTextView sessionName = (MyTextView) view.findViewById(R.id.details_writerName);
 		sessionName.setText(writerName);
@@ -87,6 +115,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTabTag != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTabTag);
+		}
 	}
 
 	@Override
@@ -112,11 +148,35 @@
 		arg2.putInt("attributeID", attributeID);
 		
 		// The description tab is added only for a non-empty description. Otherwise the sessions
-		// tab is the only tab.
-		if(writerDesc != null && writerDesc.length()>0){
-			tabHost.addTab( tabHost.newTabSpec( "Details" ).setIndicator( makeTabIndicator("Description",0) ), VenueInfoFragment.class, arg1 );
-		}
-		tabHost.addTab( tabHost.newTabSpec( "Sessions" ).setIndicator( makeTabIndicator("Sessions",0) ), SessionListAZFragment.class, arg2);
+		// tab is the only tab. With two tabs the indicators take the left and right backgrounds
+		// so the bar reads as one segmented control; a lone sessions tab keeps the plain selector.
+		int sessionsPosition = 0;
+		if(hasDescription()){
+			tabHost.addTab( tabHost.newTabSpec( TAB_DETAILS ).setIndicator( makeTabIndicator("Description",1) ), VenueInfoFragment.class, arg1 );
+			sessionsPosition = 2;
+		}
+		tabHost.addTab( tabHost.newTabSpec( TAB_SESSIONS ).setIndicator( makeTabIndicator("Sessions",sessionsPosition) ), SessionListAZFragment.class, arg2);
+	}
+
+	private boolean hasDescription() {
+		return writerDesc != null && writerDesc.length()>0;
+	}
+
+	// True only for tags of tabs that initialiseTabHost actually builds for this writer.
+	private boolean hasTab(String tag) {
+		if (TAB_SESSIONS.equals(tag)) {
+			return true;
+		}
+		return TAB_DETAILS.equals(tag) && hasDescription();
+	}
+
+	// Switches to the remembered tab if this writer has it. An unknown or missing tag leaves the
+	// first tab selected, and the remembered tag is replaced by the tab actually shown.
+	private void restoreSelectedTab() {
+		if (currentTabTag != null && hasTab(currentTabTag)) {
+			tabHost.setCurrentTabByTag(currentTabTag);
+		}
+		currentTabTag = tabHost.getCurrentTabTag();
 	}
 
 
@@ -155,7 +215,8 @@
         tabIndicator.setGravity(Gravity.CENTER);
         
         // Index 1 picks the left background and 2 the right; any other value gets the plain
-        // selector. Both tabs here pass 0.
+        // selector. With two tabs the description passes 1 and the sessions tab 2; a lone
+        // sessions tab passes 0.
         if(PositionIndex == 1){
         	tabIndicator.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_selector_left));
         }
